The pack selector misreads gestures that do not start on a pack tile. The last scroll leaves the stored press position at 0, so a drag that starts on the background and slides onto a tile jumps the packs by the whole distance to 0. A press elsewhere that is lifted over a tile still opens that pack or the shop. A cancelled gesture leaves the packs wherever the drag stopped. Drags should move the packs only by the finger's real travel. Only a press and lift on the same tile should open anything, and a cancelled gesture should snap the packs.

Every tile shares one piece of scroll state: the activity's mDownX and mOffset. On ACTION_DOWN a tile stores the scene x in mDownX. On ACTION_MOVE it takes the distance from mDownX. When that distance is more than 10, it subtracts it from mOffset, asks the activity to redraw, and moves mDownX up to the finger. On ACTION_UP an mOffset under 10 either way counts as a tap. Otherwise gotoPosition snaps the tiles and mDownX goes back to 0. A comment there says the reset means "a later drag starts only after its own press sets mDownX again". Nothing enforces that. 0 is an ordinary scene x, and the next ACTION_MOVE measures against it as though a press had set it.

That is the first fault. Say a scroll ends and mDownX is 0. The user then presses on the background between or beside the tiles. No tile gets that ACTION_DOWN. The user drags, and the first move that lands on a tile arrives at x 520. The tile computes 520 minus 0, which is 520. That is more than 10, so mOffset drops by 520, more than one INTERVAL_WIDTH of 400. The selector lurches by over a whole slot on the first frame of the drag. The same thing happens when the last drag ended with the finger lifted outside every tile. Then mDownX is not even 0 but a stale x from the earlier gesture.

The second fault is in the tap test. It asks only whether mOffset is small. It does not ask whether the gesture's press was made on this tile. The scene probably delivers events to any touch area under the finger, whether or not that area saw the press. So a press on the background that slides a few pixels onto a pack and lifts there opens the pack. Moves of 10 or less never change mOffset, so the offset stays under 10. A press left over from an unfinished earlier gesture is no better a basis for a tap.

The third fault is that only DOWN, MOVE and UP are handled. If the platform cancels the gesture, no tile ever sees a lift. gotoPosition is never called and the tiles stay part-way between slots.

The scroll state lives on the activity, and the tiles only read and write it. I do not want to add fields to the activity for this. The gesture bookkeeping I need is per gesture, not per tile. So I keep it in static fields on the tile class, shared by all tiles as mDownX and mOffset already are.

Three values are needed. One is whether a gesture is being followed at all. Another is which tile the press landed on, null if the press was not on a tile. The last is the down time of the gesture being followed. The down time matters because a gesture that ends outside every tile never clears the flags. A stale "tracking" flag would bring back the jump on the next gesture. The platform event carries the down time of its gesture. So MotionEvent.getDownTime, reached through the TouchEvent's getMotionEvent, tells a move of the current gesture apart from a move of a new one that no tile saw start.

Some TouchEvents may be built without a platform event, probably in tests or synthetic input. In that case getMotionEvent is null and there is no down time to compare. I treat such an event as part of the gesture already being followed. This keeps the present behaviour for those callers instead of throwing.

With this, ACTION_DOWN records this tile as the pressed one, starts tracking and stores the down time. On ACTION_MOVE, if the event does not belong to the tracked gesture, the tile sets mDownX to the current x and starts tracking with no pressed tile. The existing difference code then runs unchanged: it sees a difference of 0 and does nothing. I prefer this to wrapping the existing block in an else branch. The step logic and its comments, including the jitter rule of steps over 10, stay exactly as they are.

In the example above, the first move at 520 now only sets the reference point. A following move to 540 gives a difference of 20. mOffset drops by 20 and mDownX becomes 540, which is just what a drag that began on a tile would do. A drag that starts on a tile gives exactly the numbers it gives today, because its ACTION_DOWN set the reference and every later move belongs to the same gesture.

For ACTION_UP, the tap test now also requires this tile to be the pressed tile and the event to belong to the tracked gesture. Otherwise the lift goes down the same path as a scroll: gotoPosition, then the reset.

Take the background press that slides onto a pack and lifts with mOffset at 0. Today that opens the level scene or the shop. Afterwards it snaps. Most likely nothing visibly moves, since the tiles are already in place. A genuine tap on a tile still opens its pack with PackNUM, or the shop when the pack is locked, exactly as now. ACTION_CANCEL takes that same snapping path and never opens anything.

I move the snap-and-reset into a small private method, and the clearing of shared state into another. Lift and cancel share the snap, and the tap path needs the clearing as well. The order stays gotoPosition first, then mDownX back to 0. The tap path now also sets mDownX to 0 and clears the flags before calling load_Scene_conroller. mDownX is only a reference point for the next drag, so that is harmless, and it stops a stale pressed tile outliving the scene change. mOffset is left alone on every path, as it is today. Its reset probably happens in gotoPosition or the scene change, and that has to stay the activity's business.

Some things stay out of reach. A drag that lifts outside every tile still gets no snap, because no tile hears the lift. Only a scene-level listener could fix that. What this change guarantees is that such a gesture no longer poisons the next one: the new gesture's down time differs, so it re-anchors. Multi-touch is not considered here, any more than it is today. MINIMUM_SCROLL stays unused by this class, and the literal 10 stays.

The header comment describes the lift as "a small offset counts as a tap", so it needs updating to say the press must have begun on the same tile. It should also mention cancel and the re-anchoring. The old comment about clearing the reference x moves into the clearing method, where it becomes true.

A test should cover several cases. First, ACTION_MOVE at 520 with no preceding press after a scroll leaves mOffset unchanged. A further move to 540 then lowers it by 20. Next, an ACTION_UP on a tile with mOffset 0 and no press on that tile calls gotoPosition and not load_Scene_conroller. Then, a press and lift on the same tile still loads the level scene with that PackNUM, or the shop for a locked pack. Finally, ACTION_CANCEL after a drag snaps the tiles. The existing position checks, such as the first pack landing on POSITION_THREE, should keep passing unchanged.

@@ -2,9 +2,11 @@
  * Draws a touchable pack tile for a horizontally scrolled pack selector. The tile adds itself to
  * the scene, shows an open or locked pack picture, and turns drags into a scroll offset on the
  * owning activity. Every tile reads and writes the activity's mDownX and mOffset, so scroll state
- * lives on the activity and not on the tile. When the finger lifts, a small offset counts as a tap
- * that opens the level scene for an open pack or the shop for a locked one. Otherwise the activity
- * snaps the tiles to a position.
+ * lives on the activity and not on the tile. When the finger lifts on the tile where the same
+ * gesture's press began, a small offset counts as a tap that opens the level scene for an open
+ * pack or the shop for a locked one. Otherwise, and when the gesture is cancelled, the activity
+ * snaps the tiles to a position. A drag that reaches a tile without having pressed one measures
+ * from its first move over a tile, never from an old reference point.
  */
 package com.velsavio.ratfishing_gles2.episode;
 
@@ -55,6 +57,22 @@
 	 */
 	public boolean open;
 
+	/**
+	 * True while a gesture is being followed, whether it began with a press on a tile or was picked
+	 * up by the first move that reached a tile. mDownX is only a valid reference point for the
+	 * gesture being followed. Shared by all tiles, like the scroll state on the activity.
+	 */
+	private static boolean sTracking = false;
+	/**
+	 * The tile on which the followed gesture's press began, or null when the press was not on a
+	 * tile. Only a lift on this tile may count as a tap.
+	 */
+	private static EpisodeObject sPressedTile = null;
+	/**
+	 * Down time of the followed gesture. A move with another down time belongs to a gesture whose
+	 * press no tile saw, even when the previous gesture ended without any tile seeing its lift.
+	 */
+	private static long sGestureDownTime = 0;
 
 	public EpisodeObject(float pX, float pY,
 			ITextureRegion pNormalTextureRegion,
@@ -149,8 +167,23 @@
 		// drag.
 		if (pSceneTouchEvent.getAction() == MotionEvent.ACTION_DOWN) {
 			mActivity.mDownX = pSceneTouchEvent.getX();
+			// The press began on this tile, so only a lift that ends this same gesture here may
+			// count as a tap.
+			sTracking = true;
+			sPressedTile = this;
+			sGestureDownTime = getDownTime(pSceneTouchEvent);
 		} else if (pSceneTouchEvent.getAction() == MotionEvent.ACTION_MOVE) {
 			float currentX = pSceneTouchEvent.getX();
+			if (!isTrackedGesture(pSceneTouchEvent)) {
+				// The finger went down outside every tile, or the last gesture ended where no tile
+				// saw the lift, so mDownX holds 0 or a stale x. Measuring against it would throw
+				// the selector by the whole distance to that point, so this move only becomes the
+				// reference point and the difference below is 0.
+				mActivity.mDownX = currentX;
+				sTracking = true;
+				sPressedTile = null;
+				sGestureDownTime = getDownTime(pSceneTouchEvent);
+			}
 			float difference = currentX - mActivity.mDownX;
 			// Steps of 10 or less are ignored without updating mDownX, so small jitters add up
 			// until they pass 10. For example, moving from 300 to 294 and then to 288 gives a
@@ -170,8 +203,13 @@
 			}
 		} else if (pSceneTouchEvent.getAction() == MotionEvent.ACTION_UP) {
 
-			// A total offset under 10 in either direction counts as a tap rather than a scroll.
-			if (Math.abs(mActivity.mOffset) < 10){
+			// A total offset under 10 in either direction counts as a tap rather than a scroll,
+			// but only when the press of this same gesture began on this tile. A lift after a
+			// press made elsewhere is never a tap.
+			if (sPressedTile == this && isTrackedGesture(pSceneTouchEvent)
+					&& Math.abs(mActivity.mOffset) < 10){
+				// The gesture ends here, so its shared state is cleared before the scene changes.
+				clearTouch();
 				if(open){
 				// The open pack passes its own number. The locked branch opens the shop with no
 				// pack number.
@@ -180,18 +218,54 @@
 					mActivity.load_Scene_conroller(CustomLayoutGameActivity.SHOP_SCENE, 0, 0);	
 				}
 			}else{
-				// goto position
-				mActivity.gotoPosition();
-				// Clears the reference x so a later drag starts only after its own press sets
-				// mDownX again.
-				mActivity.mDownX = 0;
-
-			}
-
+				endScroll();
+			}
+
+		} else if (pSceneTouchEvent.getAction() == MotionEvent.ACTION_CANCEL) {
+			// A cancelled gesture gets no lift, so the tiles would stay where the drag left them.
+			// They snap as after a scroll, and nothing opens.
+			endScroll();
 		}
 		// Returns the superclass result so ButtonSprite still handles its press state for every
 		// action.
 		return super.onAreaTouched(pSceneTouchEvent, pTouchAreaLocalX,
 				pTouchAreaLocalY);
 	}
+
+	/**
+	 * Returns the down time of the gesture the event belongs to. An event built without a platform
+	 * event carries no down time and is taken to belong to the gesture already being followed.
+	 */
+	private static long getDownTime(TouchEvent pSceneTouchEvent) {
+		MotionEvent motionEvent = pSceneTouchEvent.getMotionEvent();
+		if (motionEvent == null) {
+			return sGestureDownTime;
+		}
+		return motionEvent.getDownTime();
+	}
+
+	/**
+	 * Tells whether the event belongs to the gesture whose reference point is held in mDownX.
+	 */
+	private static boolean isTrackedGesture(TouchEvent pSceneTouchEvent) {
+		return sTracking && getDownTime(pSceneTouchEvent) == sGestureDownTime;
+	}
+
+	/**
+	 * Ends a gesture that is not a tap: the activity snaps the tiles to a position and the shared
+	 * touch state is cleared.
+	 */
+	private void endScroll() {
+		// goto position
+		mActivity.gotoPosition();
+		clearTouch();
+	}
+
+	private void clearTouch() {
+		// Clears the reference x and the gesture, so a later drag only counts once its own press
+		// or its first move over a tile has set mDownX again.
+		mActivity.mDownX = 0;
+		sTracking = false;
+		sPressedTile = null;
+	}
 }
